When the applier is built from a map, the keys are pasted straight into one regex alternation. A key holding a dot, plus sign or similar character acts as regex syntax rather than matching itself. Whichever key comes first in the map wins, even when a longer key would fit the word better. Callers need a way to ask for plain-text prefixes tried longest first, so that dotted abbreviations and overlapping prefixes behave predictably. The current map-based construction must keep working exactly as it does today.

The map-based constructor copies every entry into the shared REPLACEMENT_MAP. It then fills PATTERN with StringUtils.join("|", replacement.keySet()), so the prefix group becomes a bare alternation of the keys in the map's key order. The comment above that call already admits both consequences: metacharacters in a key act as regex syntax, and the order of the alternation follows the map. Nothing in the class lets a caller opt out of either one. A maintainer who wants a key such as "e.g" or "c++" to mean exactly that text has no way to say so.

The ordering problem is easy to miss. Java alternation is ordered, not longest-match. The group is followed by (\w+), which needs only one more word character. So the first key that is a prefix of the word nearly always wins. Take a LinkedHashMap of "re" to "Re" and then "rep" to "Rep", with the word "replay". Today the pattern holds (re|rep)(\w+). It matches "re" plus "play", and replace returns "RePlay". With the keys tried longest first, it matches "rep" plus "lay" and gives "RepLay", which is what the longer, more specific entry asks for. For a key "e.g" the raw dot matches any character, so a word like "exgood" matches with the prefix "exg". Because "exg" is not a key in REPLACEMENT_MAP, getOrDefault keeps it as typed, and the result is "exgOod". Quoted, "e.g" no longer matches "exgood" at all.

I do not want to change the existing two-argument constructor. Some existing map may rely on raw regex keys, and the task is to keep today's results intact. So the plain-text behaviour becomes an option. I will add a three-argument constructor that takes a boolean. The two-argument constructor delegates to it with false. In that path the alternation is still built with exactly the same StringUtils.join("|", replacement.keySet()) call, so existing callers get the same pattern string and the same replacements. The comment about raw keys moves onto that path, and the new constructor's Javadoc states both modes.

For the literal path, a small private static helper turns each key into a String with String.valueOf. The constructor takes a raw Map, so keys arrive as Object. The helper sorts the keys by length in descending order. List.sort is stable, so keys of equal length keep the map's key order, and that tie-break stays predictable. It then quotes each key with Pattern.quote and joins them with String.join. Sorting must happen before quoting, because the quoted form adds \Q and \E, and more for a key that contains \E, which would distort the order. Sorting on the original key is the honest measure. I use String.join rather than StringUtils.join here because I only know how the latter is called with a key set and with varargs strings, not with a List.

The lookup in replace needs no change. With quoted keys the captured PREFIX_GROUP text is character-for-character one of the keys, so FileUtils.getOrDefault(REPLACEMENT_MAP, prefix, prefix) finds the entity directly. This is actually an improvement over the raw mode, where a regex key can capture text that is not itself a map key. The REPLACEMENT_MAP sharing stays as it is. Both constructors still putAll into the same static map, and the field comment about later puts overwriting earlier ones remains true.

There are a few edge cases. An empty map gives an empty alternation in the literal path. The raw path probably does the same through StringUtils.join, so the pattern degrades the same way in both modes. An empty-string key sorts last and, quoted, becomes \Q\E, which matches nothing extra beyond what an empty alternative already did. Keys containing \E are handled by Pattern.quote itself. The single-prefix constructor is out of scope. A caller passing one prefix can quote it themselves, and its behaviour stays untouched. The class Javadoc gets one sentence so readers find the option without digging into constructors.

A test should pin down several things. The two-argument constructor still produces "RePlay" for the "re"/"rep" map with "replay". The three-argument constructor with true produces "RepLay". With true, a key "e.g" no longer matches "exgood" but does match a word starting with "e.g" followed by word characters, if the verbalizer's start and end allow it. Passing false to the new constructor should behave identically to the old one.

The imports need ArrayList and List for the helper and java.util.regex.Pattern for quoting. The sort uses a lambda, so no Comparator import is required.

@@ -6,14 +6,18 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.Verbalizer;
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Pattern applier that replaces a known prefix and capitalizes the rest of the word
+ * Pattern applier that replaces a known prefix and capitalizes the rest of the word.
+ * When built from a map, the keys can optionally be matched as plain text, longest first.
  */
 public class CommonPrefixPatternApplier extends AbstractPatternApplier {
     /**
@@ -51,12 +55,45 @@
      * @param replacement the map of abbreviations and entities
      */
     public CommonPrefixPatternApplier(Verbalizer verbalizer, Map replacement) {
+        this(verbalizer, replacement, false);
+    }
+
+    /**
+     * CommonPrefixPatternApplier constructor
+     * @param verbalizer the verbalizer to use
+     * @param replacement the map of abbreviations and entities
+     * @param literalPrefixes if true, keys match as plain text and longer keys are tried first;
+     *     if false, keys are joined raw as in the two-argument constructor
+     */
+    public CommonPrefixPatternApplier(Verbalizer verbalizer, Map replacement, boolean literalPrefixes) {
         super(verbalizer);
         REPLACEMENT_MAP.putAll(replacement);
-        // The keys are joined raw into one alternation, so regex metacharacters in a key act as
-        // regex syntax. The alternation order follows the map's key order.
-        init(String.format(Locale.ROOT, PATTERN, verbalizer.standardPatternStart(),
-            StringUtils.join("|", replacement.keySet()), verbalizer.standardPatternEnd()));
+        // Without literalPrefixes the keys are joined raw into one alternation, so regex
+        // metacharacters in a key act as regex syntax. The alternation order follows the map's key order.
+        String alternation = literalPrefixes ? literalAlternation(replacement)
+            : StringUtils.join("|", replacement.keySet());
+        init(String.format(Locale.ROOT, PATTERN, verbalizer.standardPatternStart(), alternation,
+            verbalizer.standardPatternEnd()));
+    }
+
+    /**
+     * Builds the prefix alternation from the map keys as plain text. Each key is quoted, so regex
+     * metacharacters match themselves, and keys are ordered longest first, so a key that starts
+     * another key cannot shadow it. Keys of equal length keep the map's key order.
+     * @param replacement the map of abbreviations and entities
+     * @return the alternation to put into the prefix group
+     */
+    private static String literalAlternation(Map<?, ?> replacement) {
+        List<String> keys = new ArrayList<>();
+        for (Object key : replacement.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        keys.sort((first, second) -> Integer.compare(second.length(), first.length()));
+        List<String> quoted = new ArrayList<>();
+        for (String key : keys) {
+            quoted.add(Pattern.quote(key));
+        }
+        return String.join("|", quoted);
     }
 
     @Override
